In builds where Config.isCFLApp() is true, the overview page hides the game flow card but still creates the game flow child behind it, and the spinner waits for that child to report. Users can be kept waiting for a section that the page deliberately does not show. The league rules are also scattered through nested branches in onCreateView, so the mix for any one league is hard to read. State each league's sections in one place, and create and wait for only the sections that the league shows. Every other league should keep its present sections, order and spinner behaviour.

The present onCreateView decides two things about game flow in two separate places. The first condition hides game_flow_card when isNFLApp, isCFLApp, isAHLApp or isNHLApp is true. Further down, the branch that decides whether to create GameFlowFragment skips it only for isNFLApp, through the outer if, and for isNHLApp and isAHLApp, through the inner one. The isCFLApp case is in the first list and missing from the second, so it falls into the else that builds the child.

The consequence is more than an unused object. When that child is new, the code puts GameFlowFragment.TAG into pendingLoading as true and sets loading. The spinner is meant to hide once nothing is pending, so this entry keeps it up until the hidden child reports. The child probably also makes its own request for data, which would be wasted work, though that has to be checked in GameFlowFragment itself.

Take a first open with a game id of "g1" in a build where only isCFLApp is true. Under the present lines three entries become true: ScoreGridFragment.TAG, GameFlowFragment.TAG and HeadToHeadFragment.TAG. If the score grid and head to head children report and game flow does not, one entry is still true and the spinner stays. Under the new lines only the score grid and head to head entries exist, so the second of those two reports leaves nothing pending and the spinner can go.

I could fix this by adding isCFLApp to the inner condition and stopping there. That would cure the symptom but keep the cause, which is that hiding and creating are governed by separate lists of leagues that must agree by hand. The shot tracker slot and the scoring and injury frames do not have that split, since each is hidden and filled from a single chain of branches. I would rather have one statement of what a league shows, and derive both the hiding and the creating from it.

So I introduce a private enum, Section, with one constant per tagged child. Each constant carries its container id, its tag and whether the spinner waits for it. A method, sectionsForLeague, returns an ordered list of these constants with one branch per distinct mix. Someone asking what a league's overview contains can then read a single return statement.

I choose a list over an EnumSet because order should stay as it is. The present code commits a separate transaction for each child, and the sequence differs by league: for isNFLApp it is score grid, scoring, injury, head to head. An EnumSet would iterate in declaration order, which would make the order of the constants matter without saying so. The lists spell out the same sequence that the branches produce today, minus game flow in the one case that is wrong.

The second example is the isNHLApp case, where nothing should move. Today the page hides both game_flow_card and game_flow, skips GameFlowFragment, and creates ScoreGridFragment, HeadToHeadFragment and ScoringPlaysFragment, the last one in R.id.shot_tracker. The new list for that league is SCORE_GRID, HEAD_TO_HEAD, SCORING_PLAYS. GAME_FLOW is absent, so the same two views are hidden, and the same three tags become pending when the children are new.

Creation has to stay lazy. If the enum or the list held ready-made fragments, a child that the fragment manager already has would be built again only to be thrown away. addSection therefore does the lookup by tag first and calls createChild only when that returns null. It returns true only when it has marked a child pending, which is what the local loading flag records today, so the condition for starting the animation does not shift.

The injury fragment needs care, because it is the exception to the pattern. Today it is found or created and placed in its frame like the others, but it never enters pendingLoading and never sets loading. Treating all sections alike would make the spinner wait for a report that InjuryFragment probably never sends. The holdsSpinner field is false for INJURY alone, so creating it still has no effect on the spinner.

The hiding goes through a small helper that takes whether the section is used and the id of the view. SHOT_TRACKER and SCORING_PLAYS share R.id.shot_tracker, so that container is hidden only when neither is in the list, which matches the present result for isNFLApp and isCFLApp. The helper checks that the view exists, as the injury card and scoring frame code already does. Extending that check to the game flow and shot tracker views is harmless, since a layout lacking such a view simply has nothing to hide.

Two builds see one more view set to GONE than before. With isNFLApp and with isCFLApp, only game_flow_card is hidden today, while game_flow is hidden as well for isNHLApp and isAHLApp. I now hide both whenever game flow is not part of the mix. The container is probably inside the card, in which case nothing looks different, and if it sits outside, an empty container is better collapsed.

The related media child stays outside this scheme. It is looked up by container id and has no tag, so forcing it into Section would either give it a tag it does not have now or add a special case to addSection. I leave the isNBADLeagueApp call where it is and have the comment say why it is separate. Such a build still falls through to the default list of score grid, game flow, head to head and shot tracker.

The public surface does not change. The fragment factories call OverViewTabFragment.newInstance(gameId), and that keeps its signature and return type. refresh forwards to whichever refreshable children exist, as the header comment says, so a page without a game flow child should need nothing new there. The header and the comment on pendingLoading do need rewording, because addSection now makes the entries and one kind of created child is deliberately left out.

A test should pin the set of child tags and the pending entries for each mix, with the isCFLApp case first: no child under GameFlowFragment.TAG, and the spinner gone after the score grid and head to head reports. A second case should use the default mix and confirm that the spinner still waits for game flow and the shot tracker. A third should recreate the page with its children restored and check that none is duplicated or marked pending. For isNFLApp, it is worth asserting that the injury child is present while its tag is not in the map.

@@ -1,9 +1,11 @@
 /*
  * Builds a game's overview page from child fragments whose mix depends on the league the app is
  * built for, and shows a spinner until the newly created ones report that loading is complete.
- * onCreateView reuses any child already registered under its tag and marks each newly created
- * child pending in pendingLoading. Children report back through onLoadingComplete with their tag,
- * the way NewsFragment reports to its parent, and the spinner hides once nothing is pending.
+ * sectionsForLeague names that mix; onCreateView adds those sections and hides the containers of
+ * the others. addSection reuses any child already registered under its tag and marks each newly
+ * created child pending in pendingLoading if its section holds the spinner. Children report back
+ * through onLoadingComplete with their tag, the way NewsFragment reports to its parent, and the
+ * spinner hides once nothing is pending.
  * refresh forwards to whichever refreshable children exist.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
@@ -31,12 +33,40 @@
 import com.belravel.nba.mobile.injury.InjuryFragment;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OverViewTabFragment extends GameStatsTabFragment implements View.OnClickListener, LoadingCompleteListener {
     private static final String TAG_SCORE_GRID_FRAGMENT = "SCORE_GRID_FRAGMENT";
     private static final String TAG = OverViewTabFragment.class.getSimpleName();
+
+    /**
+     * The tagged children this page can hold. SHOT_TRACKER and SCORING_PLAYS share a container, so
+     * a league may use only one of them.
+     */
+    private enum Section {
+        SCORE_GRID(R.id.score_grid, ScoreGridFragment.TAG, true),
+        SCORING(R.id.scoring_frame, ScoringFragment.TAG, true),
+        INJURY(R.id.injury_frame, InjuryFragment.TAG, false),
+        GAME_FLOW(R.id.game_flow, GameFlowFragment.TAG, true),
+        HEAD_TO_HEAD(R.id.head_to_head, HeadToHeadFragment.TAG, true),
+        SHOT_TRACKER(R.id.shot_tracker, ShotTrackerFragment.TAG, true),
+        SCORING_PLAYS(R.id.shot_tracker, ScoringPlaysFragment.TAG, true);
+
+        final int containerId;
+        final String tag;
+        /** Whether the spinner waits for this child when it is newly created. */
+        final boolean holdsSpinner;
+
+        Section(int containerId, String tag, boolean holdsSpinner) {
+            this.containerId = containerId;
+            this.tag = tag;
+            this.holdsSpinner = holdsSpinner;
+        }
+    }
+
     /**
      * Set in onCreate from the arguments; getAnalyticsMinorString reloads it if it is still empty.
      */
@@ -61,8 +91,9 @@
     @BindView(R.id.yinz_menu_activity_spinner) ProgressSpinner mProgressSpinner;
 
     /**
-     * Maps a child's tag to whether it is still loading; only children created in onCreateView are
-     * entered, so restored children, the injury fragment and the related media fragment never hold
+     * Maps a child's tag to whether it is still loading; addSection enters only children it creates
+     * for a section that holds the spinner, so restored children, the injury fragment and the
+     * related media fragment never hold
      * the spinner.
      */
     private Map<String, Boolean> pendingLoading = new HashMap<String, Boolean>();
@@ -73,7 +104,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         if(Config.isNBADLeagueApp()) {
-            // This child is looked up by container id rather than by tag.
+            // This child is looked up by container id rather than by tag, so it is not a Section.
             addRelatedMediaFragment();
         }
 
@@ -81,94 +112,21 @@
         // SRC_IN keeps the icon's shape but paints it entirely in the team's primary colour.
         icon.setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
 
+        List<Section> sections = sectionsForLeague();
+        boolean hasGameFlow = sections.contains(Section.GAME_FLOW);
+        hideUnless(hasGameFlow, view, R.id.game_flow_card);
+        hideUnless(hasGameFlow, view, R.id.game_flow);
+        hideUnless(sections.contains(Section.SCORING), view, R.id.scoring_frame);
+        hideUnless(sections.contains(Section.INJURY), view, R.id.injury_card);
+        // Either of two sections can fill this container.
+        hideUnless(sections.contains(Section.SHOT_TRACKER) || sections.contains(Section.SCORING_PLAYS),
+                view, R.id.shot_tracker);
+
         boolean loading = false;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // A child the fragment manager already holds, for example after a configuration change, is
-        // found by its tag and reused, so it is not duplicated and not marked pending.
-        Fragment scoreGridFragment = fragmentManager.findFragmentByTag(ScoreGridFragment.TAG);
-        if(scoreGridFragment == null){
-            scoreGridFragment = ScoreGridFragment.newInstance(gameId);
-            pendingLoading.put(ScoreGridFragment.TAG, true);
-            loading = true;
-        }
-        replaceFragment(R.id.score_grid, scoreGridFragment, ScoreGridFragment.TAG);
-
-        //remove game flow if nfl (or cfl/nhl/americanhl)
-        if(Config.isNFLApp() || Config.isCFLApp() || Config.isAHLApp() || Config.isNHLApp()){
-            View gameFlowView = view.findViewById(R.id.game_flow_card);
-            gameFlowView.setVisibility(View.GONE);
-        }
-
-        //NFL-specific items
-        if(Config.isNFLApp()){
-            Fragment scoringFragment = fragmentManager.findFragmentByTag(ScoringFragment.TAG);
-            if(scoringFragment == null){
-                scoringFragment = ScoringFragment.newInstance(gameId);
-                pendingLoading.put(ScoringFragment.TAG, true);
+        for(Section section : sections){
+            if(addSection(section)){
                 loading = true;
             }
-            replaceFragment(R.id.scoring_frame, scoringFragment, ScoringFragment.TAG);
-            InjuryFragment injuryFragment = (InjuryFragment) fragmentManager.findFragmentByTag(InjuryFragment.TAG);
-            if(injuryFragment == null) {
-                injuryFragment = InjuryFragment.createFragment(2, gameId, false);
-            }
-            replaceFragment(R.id.injury_frame, injuryFragment, InjuryFragment.TAG);
-        } else {
-            //not NFL
-            if(Config.isNHLApp() || Config.isAHLApp()){
-                View gameFlow = view.findViewById(R.id.game_flow);
-                gameFlow.setVisibility(View.GONE);
-            }else {
-                Fragment gameFlowFragment = fragmentManager.findFragmentByTag(GameFlowFragment.TAG);
-                if (gameFlowFragment == null) {
-                    gameFlowFragment = GameFlowFragment.newInstance(gameId, false);
-                    pendingLoading.put(GameFlowFragment.TAG, true);
-                    loading = true;
-                }
-                replaceFragment(R.id.game_flow, gameFlowFragment, GameFlowFragment.TAG);
-            }
-            // These containers are null-checked before hiding, unlike the game flow views above.
-            View injuryCard = view.findViewById(R.id.injury_card);
-            if(injuryCard != null) {
-                injuryCard.setVisibility(View.GONE);
-            }
-            View scoringFrame = view.findViewById(R.id.scoring_frame);
-            if(scoringFrame != null) {
-                scoringFrame.setVisibility(View.GONE);
-            }
-        }
-
-        //common
-        Fragment headToHeadFragment = fragmentManager.findFragmentByTag(HeadToHeadFragment.TAG);
-        if(headToHeadFragment == null) {
-            headToHeadFragment = HeadToHeadFragment.newInstance(gameId, getAnalyticsMajorString(), getAnalyticsMinorString());
-            pendingLoading.put(HeadToHeadFragment.TAG, true);
-            loading = true;
-        }
-        replaceFragment(R.id.head_to_head, headToHeadFragment, HeadToHeadFragment.TAG);
-
-        //NFL/CFL does not have this feature so we will hide the shot tracker fragment
-        if(Config.isNFLApp() || Config.isCFLApp()) {
-            View shotTrackerView = view.findViewById(R.id.shot_tracker);
-            shotTrackerView.setVisibility(View.GONE);
-        } else if (Config.isNHLApp() || Config.isAHLApp()){
-            //NHL/AHL show scoring plays in the shot tracker slot
-            Fragment scoringPlaysFragment = fragmentManager.findFragmentByTag(ScoringPlaysFragment.TAG);
-            if(scoringPlaysFragment == null){
-                scoringPlaysFragment = ScoringPlaysFragment.newInstance(gameId);
-                pendingLoading.put(ScoringPlaysFragment.TAG, true);
-                loading = true;
-            }
-            replaceFragment(R.id.shot_tracker, scoringPlaysFragment, ScoringPlaysFragment.TAG);
-        } else {
-            //all other leagues use the shot tracker
-            Fragment shotTrackerTabFragment = fragmentManager.findFragmentByTag(ShotTrackerFragment.TAG);
-            if (shotTrackerTabFragment == null) {
-                shotTrackerTabFragment = ShotTrackerFragment.newInstance(gameId);
-                pendingLoading.put(ShotTrackerFragment.TAG, true);
-                loading = true;
-            }
-            replaceFragment(R.id.shot_tracker, shotTrackerTabFragment, ShotTrackerFragment.TAG);
         }
 
         // The spinner starts only when at least one child was created in this call.
@@ -180,6 +138,31 @@
         // was restored, nothing is pending and the spinner is hidden at once.
         onLoadingComplete(null);
         return view;
+    }
+
+    /**
+     * The sections shown by the league this app is built for, in the order they are added. A section
+     * left out here is neither created nor waited for, and its container is hidden.
+     */
+    private static List<Section> sectionsForLeague() {
+        if(Config.isNFLApp()){
+            return Arrays.asList(Section.SCORE_GRID, Section.SCORING, Section.INJURY, Section.HEAD_TO_HEAD);
+        }
+        if(Config.isCFLApp()){
+            return Arrays.asList(Section.SCORE_GRID, Section.HEAD_TO_HEAD);
+        }
+        if(Config.isNHLApp() || Config.isAHLApp()){
+            return Arrays.asList(Section.SCORE_GRID, Section.HEAD_TO_HEAD, Section.SCORING_PLAYS);
+        }
+        return Arrays.asList(Section.SCORE_GRID, Section.GAME_FLOW, Section.HEAD_TO_HEAD, Section.SHOT_TRACKER);
+    }
+
+    private static void hideUnless(boolean used, View view, int viewId) {
+        View target = view.findViewById(viewId);
+        // A layout may leave out a container that its league does not use.
+        if(!used && target != null) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     private void addRelatedMediaFragment() {
@@ -211,6 +194,45 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(columnView, fragment, tag);
         ft.commit();
+    }
+
+    /**
+     * Puts the section's child into its container and returns true if the spinner has to wait for it.
+     */
+    private boolean addSection(Section section) {
+        // A child the fragment manager already holds, for example after a configuration change, is
+        // found by its tag and reused, so it is not duplicated and not marked pending.
+        Fragment child = getChildFragmentManager().findFragmentByTag(section.tag);
+        boolean pending = child == null && section.holdsSpinner;
+        if(child == null){
+            child = createChild(section);
+        }
+        if(pending){
+            pendingLoading.put(section.tag, true);
+        }
+        replaceFragment(section.containerId, child, section.tag);
+        return pending;
+    }
+
+    private Fragment createChild(Section section) {
+        switch(section){
+            case SCORE_GRID:
+                return ScoreGridFragment.newInstance(gameId);
+            case SCORING:
+                return ScoringFragment.newInstance(gameId);
+            case INJURY:
+                return InjuryFragment.createFragment(2, gameId, false);
+            case GAME_FLOW:
+                return GameFlowFragment.newInstance(gameId, false);
+            case HEAD_TO_HEAD:
+                return HeadToHeadFragment.newInstance(gameId, getAnalyticsMajorString(), getAnalyticsMinorString());
+            case SHOT_TRACKER:
+                return ShotTrackerFragment.newInstance(gameId);
+            case SCORING_PLAYS:
+                return ScoringPlaysFragment.newInstance(gameId);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
